When the live channel groups are set up, the opening selection can only come from what was remembered earlier: the favourites marker, the per-playlist group, the last global group, or the first visible group. Another screen that wants to send the user straight to a particular group cannot ask for it.

Let a caller optionally ask for a group to open. If that group is visible, it should win over any remembered selection, including favourites, be highlighted in the category list and be remembered as usual. Otherwise, and for existing callers, the opening selection should stay as it is.

The opening selection depends entirely on remembered state. If savedPerPlaylist is -999, the code goes to the favourites branch. Otherwise it tries savedPerPlaylist, then lastSelectedGlobal, and accepts each one only if it is not -1 and still exists in allGroups. If neither qualifies, it takes the first visible group. The function's parameters offer no way to influence that order, so a screen that already knows which group the user wants has nothing to pass.

A caller could work around this by writing the wanted id to the session manager before calling the function. That makes a navigation request look like a remembered choice, and it has a trap. The remembered ids are checked against allGroups and not against the visible groups, so a hidden id written in advance would be accepted and recorded. It would also leave any favourites state held by the fragment untouched. An explicit request is clearer and can have its own stricter rule.

I add a last parameter, requestedGroupId, with a default of -1. The selection code already uses -1 to mean that there is no id, so a caller holding a Long with that convention can pass it straight through. Source calls that pass the current five arguments still compile and make no request. I prefer this to a nullable Long, because the function would then have two ways of saying "none".

A request counts only if the group is in groups, the visible list. The remembered ids keep their check against allGroups, because changing it would alter what existing callers get. For a request, though, accepting a hidden group would mean recording a selection that the visible list cannot show. So findRequestedGroup returns null for -1 and for any id that is not visible, and the remembered selection then applies as if nothing had been asked.

Take visible groups 10, 42 and 57, with savedPerPlaylist and lastSelectedGlobal both 42. Today the result is always 42, whatever the calling screen wants. With requestedGroupId set to 57, findRequestedGroup returns group 57, so the fragment's selectedGroupId becomes 57 and both stores receive 57. If group 57 has no customName and its originalName is "Sport", currentFilter becomes "Sport". Without a request, the same stores still give 42.

Now take the same visible groups with savedPerPlaylist at -999. Today the condition that compares savedPerPlaylist with -999 fails and the favourites branch runs, so no group can be opened at all. With a request for 57, the new first branch is taken before that comparison is made, and group 57 opens. With a request for 99, which is not visible, requestedGroup is null, the comparison runs as before, and favourites open. A request that cannot be met therefore never costs the user their remembered view.

Overriding favourites takes more than choosing a different id. The category list is given its initial highlight by resolveGroupId, which receives favoritesActive or isLastEpgFavorites() as a flag. If either is left true from an earlier visit, the highlight could land on favourites while the requested group is opening. The request branch therefore sets favoritesActive and favoritesRequested to false and calls saveLastIsFavorites(false). I do this only for an accepted request, since the ordinary restore path does not clear these flags and I don't want to change its results.

For the same reason, the category highlight uses the requested group's id directly when there is one, and calls resolveGroupId only otherwise. resolveGroupId probably consults selectedGroupId too, but its rules for favourites are its own business, and a request already has an exact answer. The id comes from the visible groups, so it is never -1, and the existing check after it then calls selectGroupById.

There is a second case in the category list. Its adapter is built only when groupAdapter is null, so a later call on the same fragment skips that block and leaves the old highlight in place. That is harmless when a selection is restored, but wrong when a caller has just asked for another group. I add a branch that calls selectGroupById on the existing adapter when a request was accepted. It uses a safe call, so nothing happens if the adapter is still null because one of the other conditions failed. How the adapter treats an id missing from an older list still has to be checked.

The request is written to both stores, just like a restored group. Opening a group without remembering it would be a different feature, and the click handling that follows probably records the group anyway, so a promise not to remember it could be broken elsewhere. A caller that sends the user to a group should therefore expect that group to be restored next time. The change adds no new stored value: the stores receive a group id, as they do for a restored group.

The request branch and the restore branch both need to set selectedGroupId, currentFilter and customContext, and both then write the two stores. I move these steps into markGroupSelected and storeSelectedGroup so that the two paths cannot drift apart. The second one is a suspend function because it is called from suspending code, and either store's setter might itself suspend. In the restore branch, the write still happens even when no group matched, and the comment explaining that stays true.

I also move the remembered order into pickRestoredGroupId. With a third source in front, the nested conditions and the mutable local would be harder to follow, whereas a function with early returns states the order plainly: the playlist id, then the global id, then the first visible group. The favourites comparison stays outside it, because -999 is a marker and not a group id, and mixing the two in one returned Long would invite confusion. The comparisons themselves are the same as today's, including the exclusion of -1.

When groups is empty, the function reports the error state and returns before any selection takes place. A request cannot be met there, because by definition nothing is visible, so I leave that path as it is and say so in its comment. The request is not kept for later, and a caller that still wants the group once groups become visible has to ask again. The comment at the top of the source also has to change, since the remembered ids are no longer the first thing considered.

Tests can pin down the two lookup functions without a fragment, which is why they are internal rather than private. findRequestedGroup should return null for -1 and for an id outside the visible list, and the group itself for a visible id. pickRestoredGroupId should give 42 for a playlist id of -1 and a global id of 42 when 42 is in allGroups, and the first visible id when neither matches. A fragment-level test should start with -999 saved, request a visible group, and check the favourites flags, both stores and the category highlight, once with groupAdapter null and once with an adapter already in place.

@@ -1,8 +1,9 @@
 /*
  * Installs the adapter for the fragment's visible live groups, restores the selected group or the
- * favourites view, and starts loading whatever is selected. The selection is tried from the
- * per-playlist id in the session manager, then the global id in ChannelCache, then the first
- * visible group, and is written back to both stores. The key listener is attached on every path
+ * favourites view, and starts loading whatever is selected. A group requested by the caller comes
+ * first if it is visible. Otherwise the selection is tried from the per-playlist id in the session
+ * manager, then the global id in ChannelCache, then the first visible group. In each case it is
+ * written back to both stores. The key listener is attached on every path
  * before content loads.
  */
 package app.ui
@@ -15,15 +16,56 @@
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.entity.GroupEntity
 
+// Returns the group a caller asks to open, or null when there is no request (-1) or the group is
+// not visible. Unlike a restored id, a requested id that exists only in allGroups is refused.
+internal fun findRequestedGroup(
+    requestedGroupId: Long,
+    groups: List<GroupEntity>
+): GroupEntity? {
+    if (requestedGroupId == -1L) return null
+    return groups.find { it.id == requestedGroupId }
+}
+
+// A saved id is used only if it still exists in allGroups. For example, per-playlist -1 and
+// global 42 with 42 present gives 42; if neither matches, the first visible group is used.
+internal fun pickRestoredGroupId(
+    savedPerPlaylist: Long,
+    lastSelectedGlobal: Long,
+    groups: List<GroupEntity>,
+    allGroups: List<GroupEntity>
+): Long? {
+    if (savedPerPlaylist != -1L && allGroups.any { it.id == savedPerPlaylist }) {
+        return savedPerPlaylist
+    }
+    if (lastSelectedGlobal != -1L && allGroups.any { it.id == lastSelectedGlobal }) {
+        return lastSelectedGlobal
+    }
+    return groups.firstOrNull()?.id
+}
+
+private fun markGroupSelected(fragment: EpgFragment, group: GroupEntity) {
+    fragment.selectedGroupId = group.id
+    fragment.currentFilter = group.customName ?: group.originalName
+    fragment.customContext = group.isCustom
+}
+
+private suspend fun storeSelectedGroup(fragment: EpgFragment, playlistId: Long) {
+    fragment.sessionManager.saveSelectedGroupId(playlistId, fragment.selectedGroupId)
+    ChannelCache.setLastSelectedGroupId(fragment.selectedGroupId)
+}
+
 internal suspend fun applyChannelGroups(
     groups: List<GroupEntity>,
     fragment: EpgFragment,
     playlistId: Long,
     allGroups: List<GroupEntity>,
-    channelId: Long
+    channelId: Long,
+    // Group to open instead of the remembered selection; -1 means no request.
+    requestedGroupId: Long = -1L
 ) {
     // With no visible group the fragment shows an error state and a toast, clears any existing
     // group adapter and attaches the key listener, then returns before any selection logic runs.
+    // A requested group has no effect in that case.
     if (groups.isEmpty()) {
         Log.w(
             "com.albevo.wave_iptv.EpgFragment",
@@ -65,29 +107,28 @@
     val lastSelectedGlobal =
         try { ChannelCache.getLastSelectedGroupId() ?: -1L } catch (_: Exception) { -1L }
 
-    var selectedGroupId: Long? = null
+    val requestedGroup = findRequestedGroup(requestedGroupId, groups)
     // -999 is the stored marker for the favourites selection
-    if (savedPerPlaylist != -999L) {
-        // A saved id is used only if it still exists in allGroups. For example, per-playlist -1
-        // and global 42 with 42 present gives 42; if neither matches, the first visible group is
-        // used below.
-        if (savedPerPlaylist != -1L && allGroups.any { it.id == savedPerPlaylist }) {
-            selectedGroupId = savedPerPlaylist
-        } else if (lastSelectedGlobal != -1L && allGroups.any { it.id == lastSelectedGlobal }) {
-            selectedGroupId = lastSelectedGlobal
-        }
-        val fallback: Long? = selectedGroupId ?: groups.firstOrNull()?.id
-        if (fallback != null && fallback != -1L) {
-            val group = allGroups.find { it.id == fallback } ?: groups.find { it.id == fallback }
+    if (requestedGroup != null) {
+        // The request wins over saved favourites, so the favourites state is cleared as well;
+        // otherwise the category list could still highlight favourites.
+        fragment.favoritesActive = false
+        fragment.saveLastIsFavorites(false)
+        fragment.favoritesRequested = false
+        markGroupSelected(fragment, requestedGroup)
+        storeSelectedGroup(fragment, playlistId)
+    } else if (savedPerPlaylist != -999L) {
+        val restoredId =
+            pickRestoredGroupId(savedPerPlaylist, lastSelectedGlobal, groups, allGroups)
+        if (restoredId != null && restoredId != -1L) {
+            val group =
+                allGroups.find { it.id == restoredId } ?: groups.find { it.id == restoredId }
             if (group != null) {
-                fragment.selectedGroupId = group.id
-                fragment.currentFilter = group.customName ?: group.originalName
-                fragment.customContext = group.isCustom
+                markGroupSelected(fragment, group)
             }
             // Both stores are written even when no group matched, and then they receive the
             // selectedGroupId the fragment already held.
-            fragment.sessionManager.saveSelectedGroupId(playlistId, fragment.selectedGroupId)
-            ChannelCache.setLastSelectedGroupId(fragment.selectedGroupId)
+            storeSelectedGroup(fragment, playlistId)
         }
     } else {
         // Favourites use -1 as the fragment's selectedGroupId, which the checks further down read
@@ -141,7 +182,8 @@
             )
             rv.adapter = fragment.groupAdapter
             fragment.refreshGroupCountsSmoothly()
-            val groupId = fragment.resolveGroupId(
+            // A requested group is highlighted directly; only a restored selection is resolved.
+            val groupId = requestedGroup?.id ?: fragment.resolveGroupId(
                 groupsToUse,
                 fragment.favoritesActive || fragment.isLastEpgFavorites()
             )
@@ -150,6 +192,10 @@
             } else {
                 fragment.groupAdapter?.setSelectedGroup(null)
             }
+        } else if (requestedGroup != null) {
+            // A category adapter built by an earlier call keeps its old highlight unless it is
+            // moved to the requested group here.
+            fragment.groupAdapter?.selectGroupById(requestedGroup.id)
         }
     }
 
